The four attribute deletion checks in this harness (sn, postalCode, one mail value, all mail values) each carry their own copy of the same steps: log the payload, reset the holders, call the service's attribute delete, log the result and re-read the test identity. Only the payload differs, so any change to how a deletion is run or reported has to be repeated four times, and it is easy to miss one. Keep that sequence in one place, and leave each check's payload, the calls made and the logged output exactly as they are today.

The four deletion methods, testBrisanjeSn, testBrisanjePostalCode, testBrisanjeJednogMail and testBrisanjeSvihMail, each build an XML string and then do exactly the same thing with it. They pass it to ispis, call resetirajPomocneVarijable, send it with ldapDeleteAttribute, hand the six holders to ispisRezultata and finish with dohvatiTestIdentitet. Comparing the four tails statement by statement, I find no difference at all: the same admin name, the same base argument dc=inter1,dc=hr, the same three holders and the same follow-up search.

So the only thing that makes one check different from another is its payload, and that is buried above eleven identical lines. A reader who wants to know how deleting one mail value differs from deleting all of them has to confirm that the rest is the same before trusting the comparison. Worse, somebody who adjusts the reporting after a deletion in one method can leave the other three behind without anything complaining.

I want one private method that takes the port, the encoded password and the finished payload, and runs that tail. I call it obrisiAtribut, in line with the Croatian verbs the file already uses. Each of the four checks then builds its string and makes a single call, so what is particular to the check is nearly all that is left in its body.

The order inside the shared method matters more than its shape. The holders are fields, and they have to be fresh before the delete so that values from an earlier call do not appear in this one's log. The result also has to be printed before dohvatiTestIdentitet runs, because that search resets the holders again and the delete's outcome would be lost. I keep the sequence exactly as it stands and put a short comment at the last step, since that dependency is the one thing a later reader could break by moving a line.

I considered going further and passing the attribute name and value, letting the shared method assemble the XML. The payloads argue against it. The sn and all-mail checks write the empty value as a self-closing element, while the postalCode check writes an open and a close tag. The two forms are equivalent to an XML parser, but this is a harness for poking at a service, and sending both spellings may well be useful. Folding them into one template would quietly change what at least one check sends, so the strings stay where they are.

I also considered a single method covering add and modify as well as delete. The add and modify checks probably follow a similar shape, but each uses a different port operation, so a common method would need either a selector argument or some callback object to choose the call. For a harness this plain, that trades simple repetition for indirection. The four deletions share the operation itself, which makes them the group that collapses without any new parameter beyond the payload.

Take the sn check as a first example. Its payload ends in an sn attribute holding the self-closing value element. Today the method logs that string, resets the holders, calls ldapDeleteAttribute with ADMIN_USERNAME, the encoded password, dc=inter1,dc=hr, the string, iHolder, bHolder and bHolder2, logs the holders and re-reads the identity. With the shared method, the same string arrives as the xml parameter, and the port receives the same seven arguments in the same order, followed by the same logging and the same search.

The postalCode check is the second example, with its value written as an open and a close tag and nothing between them. Under the present lines that exact text is logged and sent. Under the new lines it is still built in testBrisanjePostalCode and handed over untouched, so the port gets the same characters, tags included. Nothing in the shared method parses, trims or rebuilds the payload, which is what lets me say that the two spellings of an empty value both survive.

Failure behaviour stays the same too. If ldapDeleteAttribute throws a RemoteException, the present methods let it pass straight to their caller, and neither the result logging nor the follow-up search happens. The shared method declares the same exception and catches nothing, so the same steps are skipped and the same exception leaves the check. The only visible trace is one extra frame in a stack trace, which I do not think anyone depends on. The signatures of the four checks do not change.

One comment becomes inaccurate with this. The note above resetirajPomocneVarijable says that every port-based method calls it right before its service call, and after the change the four deletion checks no longer do so themselves. I reword it to say that each of them runs the reset before its call, with the attribute deletions doing so through obrisiAtribut. The rule itself remains important, so I would rather correct the sentence than drop it.

For placement, I put the new method just ahead of testBrisanjeSn, the first deletion check in the file and directly after ispis, the other small helper it uses. The method stays an instance method, because it reads and passes the holder fields that resetirajPomocneVarijable replaces. It needs no new import, since the port type and RemoteException are already used in the signatures of these checks.

If someone wants to pin this down, a stub port that records its calls would do it. For each of the four checks it should see one ldapDeleteAttribute carrying that check's exact payload, followed by the identity search, and the holders given to the search should be different objects from those given to the delete. A stub that throws from the delete should see no search afterwards. Those expectations hold for the present code as well, which is precisely the point: the refactor should be impossible to notice from the service's side.

@@ -197,6 +197,27 @@
 		}
 	}
 
+	/**
+	 * Common part of all attribute deletions: logs the payload, sends it through
+	 * ldapDeleteAttribute as the admin, logs the result and re-reads the test identity. The
+	 * payload is sent exactly as the caller built it.
+	 */
+	private void obrisiAtribut(AOSIServicePortType aosiServicePort,
+			String base64Password, String xml) throws RemoteException {
+		ispis(xml);
+
+		resetirajPomocneVarijable();
+
+		aosiServicePort.ldapDeleteAttribute(ADMIN_USERNAME, base64Password,
+				"dc=inter1,dc=hr", xml, iHolder, bHolder, bHolder2);
+
+		ispisRezultata(iHolder, iHolder2, iHolder3, iHolder4, bHolder,
+				bHolder2);
+
+		// The search resets the holders again, so the delete result must be logged before it.
+		dohvatiTestIdentitet(aosiServicePort, base64Password);
+	}
+
 	private void testBrisanjeSn(AOSIServicePortType aosiServicePort,
 			String base64Password) throws RemoteException {
 		if (logger.isDebugEnabled()) {
@@ -208,17 +229,8 @@
 		// Same empty-value form that testBrisanjeSvihMail uses under its message about deleting
 		// every mail value.
 		String xml = "<ldap><entry dn=\"uid=iivic,dc=srce,dc=hr\"><attribute ldapname=\"sn\"><value/></attribute></entry></ldap>";
-		ispis(xml);
-
-		resetirajPomocneVarijable();
-
-		aosiServicePort.ldapDeleteAttribute(ADMIN_USERNAME, base64Password,
-				"dc=inter1,dc=hr", xml, iHolder, bHolder, bHolder2);
-
-		ispisRezultata(iHolder, iHolder2, iHolder3, iHolder4, bHolder,
-				bHolder2);
-
-		dohvatiTestIdentitet(aosiServicePort, base64Password);
+
+		obrisiAtribut(aosiServicePort, base64Password, xml);
 	}
 
 	private void testBrisanjePostalCode(AOSIServicePortType aosiServicePort,
@@ -233,17 +245,8 @@
 		String xml = "<ldap><entry dn=\"uid=iivic,"
 				+ ldapBase
 				+ "\"><attribute ldapname=\"postalCode\"><value></value></attribute></entry></ldap>";
-		ispis(xml);
-
-		resetirajPomocneVarijable();
-
-		aosiServicePort.ldapDeleteAttribute(ADMIN_USERNAME, base64Password,
-				"dc=inter1,dc=hr", xml, iHolder, bHolder, bHolder2);
-
-		ispisRezultata(iHolder, iHolder2, iHolder3, iHolder4, bHolder,
-				bHolder2);
-
-		dohvatiTestIdentitet(aosiServicePort, base64Password);
+
+		obrisiAtribut(aosiServicePort, base64Password, xml);
 	}
 
 	private void testDodavanjePostalCode(AOSIServicePortType aosiServicePort,
@@ -441,17 +444,8 @@
 		String xml = "<ldap><entry dn=\"uid=iivic,"
 				+ ldapBase
 				+ "\"><attribute ldapname=\"mail\"><value>iivic@mail.example</value></attribute></entry></ldap>";
-		ispis(xml);
-
-		resetirajPomocneVarijable();
-
-		aosiServicePort.ldapDeleteAttribute(ADMIN_USERNAME, base64Password,
-				"dc=inter1,dc=hr", xml, iHolder, bHolder, bHolder2);
-
-		ispisRezultata(iHolder, iHolder2, iHolder3, iHolder4, bHolder,
-				bHolder2);
-
-		dohvatiTestIdentitet(aosiServicePort, base64Password);
+
+		obrisiAtribut(aosiServicePort, base64Password, xml);
 	}
 
 	private void testBrisanjeSvihMail(AOSIServicePortType aosiServicePort,
@@ -464,17 +458,8 @@
 		String xml = "<ldap><entry dn=\"uid=iivic,"
 				+ ldapBase
 				+ "\"><attribute ldapname=\"mail\"><value/></attribute></entry></ldap>";
-		ispis(xml);
-
-		resetirajPomocneVarijable();
-
-		aosiServicePort.ldapDeleteAttribute(ADMIN_USERNAME, base64Password,
-				"dc=inter1,dc=hr", xml, iHolder, bHolder, bHolder2);
-
-		ispisRezultata(iHolder, iHolder2, iHolder3, iHolder4, bHolder,
-				bHolder2);
-
-		dohvatiTestIdentitet(aosiServicePort, base64Password);
+
+		obrisiAtribut(aosiServicePort, base64Password, xml);
 	}
 
 	/**
@@ -761,7 +746,8 @@
 
 	/**
 	 * Replaces all six holders with new ones: ints start at 0 and byte arrays at null. Every
-	 * port-based method calls this right before its service call.
+	 * port-based method runs this before its service call; the attribute deletions do so through
+	 * obrisiAtribut.
 	 */
 	private void resetirajPomocneVarijable() {
 		if (logger.isDebugEnabled()) {
